An upload started from the record-info screen carries on after the screen is closed, but the screen forgets about it. Opening it again for the same recording offers the register button as if nothing had happened, so the user cannot see how far the upload is and can easily publish the recording twice. When the screen opens for a recording whose upload is still going, it should show that upload's progress and react to its end as if it had never been left. An upload that ended meanwhile should leave the screen as it opens today. Remembering uploads within the running app is enough.

The register tap hands the job to WorkManager, and the comment there says outright that the upload can go on after the screen is gone while only the progress observer is tied to the activity. That split is sensible, but the id of the job lives only in the local request variable. Once the activity is destroyed, nothing on this side knows which job belongs to which recording. RecordInfoActivity creates a fresh RecordInfoController, so an instance field alone would not carry the id over either.

Take a recording at /rec/a.m4a whose upload is 40 percent done when the user closes the screen and comes back. Today setupViews shows the file's size and length and stops there, so no upload is displayed, and a tap on register enqueues a second job for the same file. With the new behaviour the path leads to the remembered job, the first unfinished update calls showUpload(0), and the RUNNING branch then presumably moves the button to 40. From there it follows the job as the first screen did.

The link I need is from recording path to job id, and it has to outlive the controller. A static map keyed by filePath does that with little machinery. Unique work in WorkManager is the obvious alternative and would survive process death, but it wants a one-time request type while this code only holds a WorkRequest, and I would have to check what PublishWorker really returns. Saving ids to disk adds a stored format for a rare case. So after the process dies the screen opens as it does now, which the request accepts.

The delicate part is a job that ended while nobody watched. If I simply attached the existing observer, a job in SUCCEEDED would probably close the freshly opened screen at once, and one in FAILED would raise a message about something long past. I therefore keep a flag, uploadShown, saying whether this controller has shown an upload. For a finished job with the flag still false, the handler drops the remembered id and returns before the switch, so the view stays as it opened and the recording can be registered again.

A waiting job matters too. If the reopened screen finds the job ENQUEUED, for instance while it waits for a network, the branch for RUNNING does not apply and the button would look free. Calling showUpload(0) on the first unfinished update covers that, and it matches what the register tap already does before any progress arrives. A tap sets the flag itself, so a job started on this screen does not go through that step a second time.

The lookup is asynchronous, so there is a short moment after opening in which a tap can still start another job. Then the map holds the newer id, and the handler ignores any update whose id differs from the remembered one. Without that check, the older job's end could be taken for the end of the new one. The same check means that once a finished job is handled and forgotten, a repeated update for it does nothing. I accept the small window rather than blocking the button before the answer is known, because a pruned job yields a null WorkInfo, which the handler skips, and the button would then stay blocked.

Threading needs no locks, since the tap, setupViews and the LiveData callbacks should all run on the main thread. The map grows by one small entry per path and loses it when a screen sees the job end; entries for recordings never opened again stay until the process ends, which is harmless. The lookup sits inside the block that already requires a non-empty filePath, and it returns quietly when there is no activity.

Tests should pin down four cases with a second controller on the same path. A running job at 40 shows 0 and then 40; an enqueued job shows 0; a job that succeeded in between changes no view, does not close the screen and leaves a new register tap possible. The last case is an update from an older job arriving after a new tap, which must be ignored. A controller opened for a different path should observe nothing.

@@ -24,8 +24,11 @@
 import com.naver.naveraudio.publish.PublishWorker;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import app.audio.ui.EdgeToEdgeActivity;
 import app.publish2.PublishImagePickViewModel;
@@ -40,6 +43,17 @@
  */
 class RecordInfoController extends BasePresenter<RecordInfoViews> implements RecordInfoPresenter {
 
+    /**
+     * The last publish job started for each recording path, kept while the process lives so that a
+     * reopened screen can follow it. Used on the main thread only.
+     */
+    private static final Map<String, UUID> startedUploads = new HashMap<>();
+
+    /**
+     * True once this screen has shown an upload, either started here or found still going.
+     */
+    private boolean uploadShown;
+
     private String filePath;
 
     private String bgmFilePath;
@@ -115,7 +129,19 @@
             // "3.5"; Locale.US keeps the decimal point whatever the device locale.
             views.showFileSize(String.format(Locale.US, "%.1f", file.length() / (1024f * 1024f)));
             views.showRecordTime(readDurationMs(file));
-        }
+            resumeUpload();
+        }
+    }
+
+    /** Follows the job an earlier screen started for this recording, if one is remembered. */
+    private void resumeUpload() {
+        EdgeToEdgeActivity activity = getActivity();
+        UUID workId = startedUploads.get(filePath);
+        if (activity == null || workId == null) {
+            return;
+        }
+        WorkManager.getInstance(activity).getWorkInfoByIdLiveData(workId)
+                .observe(activity, this::onPublishWorkChanged);
     }
 
     /** The recording's length in ms, 0 when the file can't be read. */
@@ -215,6 +241,8 @@
         WorkRequest request = PublishWorker.Companion.createWorkRequest(info);
         WorkManager workManager = WorkManager.getInstance(activity);
         workManager.enqueue(request);
+        startedUploads.put(filePath, request.getId());
+        uploadShown = true;
         // Shows 0% before the first RUNNING update arrives.
         views.showUpload(0);
         workManager.getWorkInfoByIdLiveData(request.getId()).observe(activity, this::onPublishWorkChanged);
@@ -224,6 +252,21 @@
         RecordInfoViews views = getView();
         if (workInfo == null || views == null) {
             return;
+        }
+        // Only the job remembered for this recording counts; a newer tap replaces an older job.
+        if (!workInfo.getId().equals(startedUploads.get(filePath))) {
+            return;
+        }
+        if (workInfo.getState().isFinished()) {
+            startedUploads.remove(filePath);
+            if (!uploadShown) {
+                // It ended while no screen followed it, so this screen stays as it opened.
+                return;
+            }
+        } else if (!uploadShown) {
+            // A resumed job may still be waiting; show 0% so that it isn't registered again.
+            uploadShown = true;
+            views.showUpload(0);
         }
         switch (workInfo.getState()) {
             case RUNNING:
